When a row's swipe menu fails to open, or snaps the wrong way on release, nothing in the log explains why. The open/close decision and the clamping of the scroll offset both happen silently. That includes the case where the menu has zero width and can never be revealed. Developers need on-demand diagnostics for these decisions, and a warning for the zero-width case, without changing how rows behave.

Everything that decides where a row ends up passes through two methods. `onSwipeEnd` compares `mOffset * 2` with the menu's measured width and then calls `openMenu` or `closeMenu`. `setOffset` clamps whatever it is given to the range 0..menu width and scrolls there. Neither method reports anything. If a row snaps shut when someone expected it to open, there is no trace of the offset at release, the width it was compared against, or where the finger went down. If the menu's measured width is 0, every leftward swipe is clamped to 0. That happens when it has not been measured yet or has no items. The row then simply never moves, and nothing says so.

I want logging in exactly those two spots and nowhere else. `onSwipe` and `onSwipeStart` only feed `setOffset`, so logging there would duplicate it. I also considered a debug log on every `setOffset` call. That call runs on each move event, so it would flood logcat. Instead, the release decision gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which costs nothing unless the tag is switched on. That line carries `mOffset`, the menu width, `mDownOffset` and the chosen outcome. Ordinary clamping gets a verbose line behind the same kind of guard. The zero-width case gets an unconditional warning, because it is a real misconfiguration rather than routine tracing. The tag is the class name, "SwipeMenuLayout". That is well under the 23-character limit `isLoggable` enforces, so the guard cannot throw.

To log the decision before acting on it, I compute the width and the boolean once in `onSwipeEnd`, then branch on that boolean. The comparison stays exactly `mOffset * 2 > menuWidth`, and the method still returns `isOpen()`, so `SwipeMenuListView`, which stores `mOpenView` from that return value, sees no difference. `setOffset` reads the width once into a local and clamps with the same `Math.max`/`Math.min` expression as before. The comment about clamping stays true.

Take a 200 px menu. Releasing at offset 120 opens it today, since 240 > 200, and it still does. With debug enabled it now also logs "offset 120 of menu width 200 ... -> open". Releasing at 100 still closes, because 200 is not greater than 200, and logs "-> close". Dragging the finger 250 px left from closed asks `setOffset` for 250. Before, that was silently clamped to 200. Now it is still clamped to 200, and a verbose line reports the clamp. With an unmeasured menu, a leftward drag of 80 asks for 80 and still lands on 0. It now also warns that the width is 0, and gives the child count so an empty menu can be told apart from an unmeasured one.

There are a few edge cases. `closeMenu` and `openMenu` with a zero width both pass 0, so they never trigger the warning or a clamp message. Only real drags do. The warning could repeat during one drag over a zero-width menu. The list view only drives `onSwipe` when `hasMenu()` is true, so this should be rare. A test would check that the open/close results for offsets 100 and 120 against a 200-wide menu are unchanged, and that `setOffset` still clamps 250 to 200 and -30 to 0.

@@ -5,6 +5,7 @@
  */
 package com.eltetor.lib;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,6 +14,9 @@
  * 列表的一行: 左边是原来的内容, 右边藏着侧滑菜单; 向左滑动时内容左移, 露出菜单
  */
 class SwipeMenuLayout extends ViewGroup {
+
+	/** 调试日志: adb shell setprop log.tag.SwipeMenuLayout DEBUG (或 VERBOSE) */
+	private static final String TAG = "SwipeMenuLayout";
 
 	private View mContentView;
 	private SwipeMenuView mMenuView;
@@ -77,7 +81,13 @@
 	boolean onSwipeEnd() {
 		// With a 200 px menu, an offset of 120 opens it (240 > 200) and an offset of 100 closes it
 		// (200 is not greater).
-		if (mOffset * 2 > mMenuView.getMeasuredWidth()) {
+		int menuWidth = mMenuView.getMeasuredWidth();
+		boolean open = mOffset * 2 > menuWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSwipeEnd: offset " + mOffset + " of menu width " + menuWidth
+					+ " (down offset " + mDownOffset + ") -> " + (open ? "open" : "close"));
+		}
+		if (open) {
 			openMenu();
 		} else {
 			closeMenu();
@@ -94,8 +104,17 @@
 	}
 
 	private void setOffset(int offset) {
+		int menuWidth = mMenuView.getMeasuredWidth();
 		// Clamped to 0..menu width, so the content never scrolls right or past the menu.
-		mOffset = Math.max(0, Math.min(offset, mMenuView.getMeasuredWidth()));
+		mOffset = Math.max(0, Math.min(offset, menuWidth));
+		if (offset > 0 && menuWidth == 0) {
+			// 菜单宽度为 0 (还没测量或没有菜单项), 怎么滑都露不出来
+			Log.w(TAG, "setOffset(" + offset + "): menu width is 0, menu has "
+					+ mMenuView.getChildCount() + " items; nothing can be revealed");
+		} else if (offset != mOffset && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setOffset(" + offset + ") clamped to " + mOffset
+					+ " (menu width " + menuWidth + ")");
+		}
 		scrollTo(mOffset, 0);
 	}
 
